The "我的资料" screen loads the doctor's profile only once, when the page opens. If that request fails or comes back without data, the progress indicator closes and the page stays blank, showing only its layout defaults. Nothing tells the doctor that loading went wrong, and the only way to try again is to leave the page and reopen it. When loading fails, the page should say so in place of the name and let the doctor tap there to retry. Tapping again while a request is still running should not start another one.

Today `setupViews` does three things in one block. It calls `showProgress()`, fires `DoctorApi.getUserInfo`, and hands a callback whose `onSuccess` calls `showInfo` only when `response.body().data` is non-null. `onFinish` only calls `dismissProgress()`. The class comment says plainly that without data "the views keep their layout defaults". So a failed request, or a successful one with a null `data`, ends with an unchanged screen and no feedback. Since the request lives inside `setupViews`, which the base class calls once during setup, nothing can run it again.

What I want is a visible failure state that also acts as the way to retry. The name line is the natural spot. It is the first text on the page, and when loading fails it has nothing useful to show anyway. It can carry a short hint such as "资料加载失败，点击重试", and tapping it can re-issue the request.

To do that, the request has to be callable more than once. I will move its body out of `setupViews` into a private `loadInfo()`, and leave `setupViews` calling it once. The base-class hook still fires exactly as before. The difference is that the same code path can now be reached from a click. I could put the click handler in `setupViews` next to the request instead, but `initView` is where the views are looked up. Wiring the listener right after `tvAttend = findViewById(...)` keeps view setup in one place and guarantees `tvName` is non-null when the listener is attached.

The activity needs two bits of state. `loaded` becomes true once `onSuccess` has received a non-null `UserInfoBean`, just before it calls `showInfo`. `loading` is true from the moment `loadInfo` starts until `onFinish` runs. `onFinish` is the right place to decide whether to show the failure hint, because the class comment says it runs whether or not data arrived. If `loaded` is still false there, the request ended without usable data for some reason, and `showLoadFailed()` writes the hint into `tvName`. I don't need to tell a network error apart from an empty `data` here. From the doctor's point of view both mean the same thing: no profile, try again. I am also not relying on any error callback of `ApiCallback` beyond the two methods the file already overrides.

The click listener only acts when `!loaded && !loading`. The `loaded` guard matters because once the profile is on screen, `tvName` shows the user's name. Tapping it should then do nothing rather than silently reload, which would flash the progress indicator and overwrite a good screen for no reason. The `loading` guard covers a doctor who taps the hint twice quickly. The second tap finds `loading` already true and is ignored, so only one request and one progress indicator are in flight. `loading` is cleared in `onFinish` before the hint is shown again, so a further tap after a second failure works as expected.

I'm keeping the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file already uses anonymous classes for `ApiCallback`. That keeps the style consistent and avoids assuming a language level. It does need `android.view.View` imported, alongside the other `android.*` imports.

I'm not touching `showInfo`, `text()`, or the phone masking. A successful load behaves exactly as it does now: the avatar is drawn as a circle, the name, job, hospital and department, masked phone and `擅长` line are filled in, and the progress indicator closes in `onFinish`. Apart from setting and clearing `loading`, the only thing a successful path adds is setting `loaded = true` just before `showInfo`. The retry hint deliberately goes only into `tvName`. The other labels keep whatever the layout gives them until a load succeeds, and then `showInfo` overwrites all six views, including the hint in `tvName`.

The class comment at the top now says something false, since the views no longer simply keep their layout defaults on failure. I will reword it. It should say that the request runs when the page is set up, that `onFinish` still always dismisses the indicator, and that a load without data turns the name line into a tap-to-retry hint that is ignored while a request is running.

Take a first example where the request completes but `data` is null. Today, `onSuccess` skips `showInfo`, `onFinish` dismisses the progress, and `tvName` shows its layout default with no click behaviour. With the new lines, `loaded` stays false. `onFinish` sets `loading` to false, dismisses the progress, and sets `tvName` to "资料加载失败，点击重试". A tap then passes the guard and calls `loadInfo()`, which shows progress and requests again. If that second response carries a `UserInfoBean` whose `getUserName()` is, say, "张三", `showInfo` replaces the hint with "张三" and `loaded` becomes true, so later taps on the name do nothing.

In a second example the first request succeeds immediately. Before and after, the six views are filled from the bean and the progress indicator closes. The only extra effect is that `tvName` has a click listener whose guard is false, so a tap has no visible result.

As for edge cases, the activity could be finishing when `onFinish` arrives. Writing text into a detached view is harmless, as it already is today with `dismissProgress()`, so I am not adding a lifecycle check here. A test for this behaviour should cover three things. First, a null `data` response leaves `tvName` showing the retry hint. Second, tapping the hint while `loading` is true issues no second request. Third, after a successful retry the name replaces the hint and further taps no longer trigger a load. The existing test that only checks the activity type still holds, and `DoctorDetailActivity.start(getActivity())` from the fragment is unaffected because `start` does not change.

@@ -1,14 +1,15 @@
 /*
- * Loads the doctor's own profile with one request and fills six views with it. A progress
- * indicator is shown before the request and dismissed in onFinish, whether or not data arrived.
- * showInfo runs only when the response carries data; otherwise the views keep their layout
- * defaults.
+ * Loads the doctor's own profile and fills six views with it. A progress indicator is shown
+ * before each request and dismissed in onFinish, whether or not data arrived. showInfo runs only
+ * when the response carries data; otherwise the name line turns into a hint that retries the
+ * request when tapped. Taps are ignored while a request is running or once the profile is shown.
  */
 package com.elrivia.baiyaohealth.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     private TextView tvPhone;
     private TextView tvAttend;
 
+    /** True once a response with data has been shown. */
+    private boolean loaded;
+    /** True while a profile request is in flight. */
+    private boolean loading;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DoctorDetailActivity.class);
@@ -54,25 +60,54 @@
         tvHospital = findViewById(R.id.tv_hospital);
         tvPhone = findViewById(R.id.tv_phone);
         tvAttend = findViewById(R.id.tv_attend);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; once the profile is shown the name is plain text.
+                if (!loaded && !loading) {
+                    loadInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void setupViews() {
+        loadInfo();
+    }
+
+    /**
+     * Requests the profile. Called once on entry and again when the user taps the retry hint.
+     */
+    private void loadInfo() {
+        loading = true;
         showProgress();
         DoctorApi.getUserInfo(new ApiCallback<MyResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                 UserInfoBean info = response.body().data;
                 if (info != null) {
+                    loaded = true;
                     showInfo(info);
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissProgress();
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and that tapping the name line retries.
+     */
+    private void showLoadFailed() {
+        tvName.setText("资料加载失败，点击重试");
     }
 
     private void showInfo(UserInfoBean info) {
